The clock comparison methods can print a message that contradicts the time they observed. Each one looks at the clock again for every test it makes, so one answer may mix two different moments, and a clock that steps back at the wrong instant is even reported as moving forward. Make every comparison method judge a single later reading against its first one, with the rule kept in one place and checkable with chosen values. Method names and the three message texts stay. A millisecond change after that later reading no longer affects the result.

All eleven comparison methods, from verifyClockDirection to compareClockReadings, have the same shape. Each stores System.currentTimeMillis() in a local, then asks whether a fresh call is smaller than it, then asks whether another fresh call is equal to it, and otherwise prints that time is moving forward. The locals differ in name (before, start, snapshot, tick and so on), but the logic and the three messages are the same everywhere.

The trouble is that the two tests do not look at the same value. An if and else-if chain of this kind reads as a three-way split of one number into less, equal and greater, and that only holds if the number stays put. Here the clock is consulted up to twice after the first reading, so the final else does not mean greater. It means that one reading was not smaller and a different reading was not equal.

Take before at 100, with later reads of 100 and then 101. The first test fails because 100 is not below 100, the second fails because 101 is not 100, and the method prints "Ok, time still moving forward". The comment on verifyClockDirection describes exactly this sequence as skipping the stood-still branch. That outcome is at least defensible, since the clock did advance by the time of the last read.

The worse sequence is before at 100, with later reads of 100 and then 99. The first test fails as before, the second fails because 99 is not 100, and the else branch prints "Ok, time still moving forward" although no reading was ever above 100 and the last one went backwards. For code whose whole purpose is to notice time travel, that is the one answer it should never give. A neighbouring case is 101 followed by 100, which prints "Time stood still!" after the clock has visibly moved both ways.

The fix is to take exactly one later reading and classify that. With a first reading of 100, a later reading of 99 gives "Time travelling, woo hoo!", 100 gives "Time stood still!" and 101 gives "Ok, time still moving forward". In the 100, 100, 99 timeline the method now prints the stood-still message, because it stops looking after the second value. It does not catch a step back that happens afterwards, but it no longer claims progress that it has not seen.

The smallest version of this would be a second local in each method, with both tests using it. That repairs the behaviour but leaves eleven copies of the same branches, and the same slip could return in any one of them. Since every method has to change anyway, I prefer to move the comparison into one place and let each public method keep only its first reading and a single call.

I split that shared part in two. reportClockDirection takes the earlier reading, reads the clock once and prints. describeClockDirection takes two numbers and returns the message without touching the clock. The second piece is what makes the rule testable: real clock steps cannot be arranged on demand in a unit test, whereas passing 100 and 99 is trivial. It is package-private so that a test in the same package can reach it, and the printing helper stays private.

I considered switching to System.nanoTime, which is the usual advice for measuring elapsed time. It would defeat the point here. Wall-clock time is the thing being examined, and a monotonic source should never go backwards, so the travelling message would become dead text. System.currentTimeMillis stays as the source for both readings.

Injecting a java.time.Clock is the other obvious route to testability. It would need a constructor argument or a field, and the header describes the class as stateless helpers with no fields. Two static methods give the same control over the inputs without changing how an instance is built, so a clock object would be more machinery than the problem deserves.

Inside the comparison I keep direct less-than and equality tests instead of looking at the sign of a difference. Real timestamps are nowhere near the limits of long, but a method that accepts any two values should not give a wrong answer through overflow, and the direct form also keeps the branch order and wording easy to match against what the methods print today.

There is one visible shift that I accept deliberately. When the millisecond rolls over between what are now the second and third clock reads, the methods print the forward message today and will print the stood-still message afterwards. If the rollover falls before the second read, the answer is forward in both versions. Anyone running these methods should therefore see "Time stood still!" slightly more often, and it stays a statement about millisecond resolution, not proof that the clock stopped.

Everything else about the public methods holds. Their names, their void return type and the three texts are unchanged, each call still prints exactly one line to System.out, and each still takes its own first reading in its own local. That first reading is passed down at once, so the gap between the two reads stays about as short as it is now, with only a method call in between.

Two comments become false and need to move with the code. The header says that the comparisons read again for each test and that no method depends on another; both stop being true once a shared helper exists, though independence from call order remains. The comment on verifyClockDirection explains the double read and its 100 and 101 example, so it has to describe the single later reading instead. The short notes on watchTimeDrift and compareClockReadings speak of the same comparison and remain correct.

A test should pin describeClockDirection with three pairs: 100 and 99, 100 and 100, 100 and 101, each against its full message text. A pair at the extremes, Long.MAX_VALUE followed by Long.MIN_VALUE, should give the travelling message and guards against someone introducing a subtraction later. For the public methods, capturing System.out and asserting that each prints one line drawn from the three messages is as much as can be promised, because which of them appears depends on the real clock.

@@ -1,9 +1,9 @@
 /*
  * Gathers stateless helpers with no fields: getters for the current Date, static Hello printers,
  * methods that always throw an unchecked exception, and many wall-clock comparisons with
- * differently named locals. The comparisons take a first reading, then read again for each test
- * and print exactly one of three messages. The class ends with counting loops whose bodies are
- * empty. No method depends on another or on call order.
+ * differently named locals. The comparisons take a first reading and pass it to a shared helper,
+ * which reads the clock once more and prints exactly one of three messages. The class ends with
+ * counting loops whose bodies are empty. No method depends on call order.
  */
 package cn.lannenia.orange.timing4;
 
@@ -50,17 +50,33 @@
     }
 
     /**
-     * The stored reading is compared against two separate later reads, so a result depends on when
-     * each read happens. With before at 100, reads of 100 and then 101 print the forward message,
-     * skipping the stood-still branch.
+     * The stored reading is compared against one later read, so the message always agrees with the
+     * two values taken. With before at 100, a later read of 100 prints the stood-still message and
+     * a later read of 101 prints the forward message.
      */
     public void verifyClockDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection(before);
+    }
+
+    /**
+     * Reads the clock exactly once and prints the message for that reading against the earlier
+     * one. All clock comparison methods in this class end here.
+     */
+    private static void reportClockDirection(long earlier) {
+        System.out.println(describeClockDirection(earlier, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for two readings in milliseconds, given in the order they were taken. It
+     * does not read the clock itself, so the same pair always gives the same message.
+     */
+    static String describeClockDirection(long earlier, long later) {
+        if (later < earlier)
+            return "Time travelling, woo hoo!";
+        else if (later == earlier)
+            return "Time stood still!";
+        else return "Ok, time still moving forward";
     }
 
     public static void printHello(String[] args) {
@@ -69,29 +85,17 @@
 
     public void testTimeMonotonic() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection(before);
     }
 
     public void inspectTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection(start);
     }
 
     public void monitorTimeOrder() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == snapshot)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection(snapshot);
     }
 
     public static void showHello(String[] args) {
@@ -100,20 +104,12 @@
 
     public void assertTimeForward() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tick)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection(tick);
     }
 
     public void detectTimeTravel() {
         long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == origin)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection(origin);
     }
 
     /**
@@ -121,11 +117,7 @@
      */
     public void watchTimeDrift() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == reference)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection(reference);
     }
 
     public void triggerFailure() {
@@ -142,20 +134,12 @@
      */
     public void probeClockSkew() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timestamp)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection(timestamp);
     }
 
     public void scanTimeShift() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == anchor)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection(anchor);
     }
 
     /**
@@ -167,11 +151,7 @@
 
     public void examineTimeOrder() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == mark)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection(mark);
     }
 
     /**
@@ -180,11 +160,7 @@
      */
     public void compareClockReadings() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == base)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection(base);
     }
 
     public Date getDateSnapshot() {
